Records can only be sorted oldest first, and only by their lowercase datetime text. A record whose time came under the camel-case dateTime key cannot be sorted at all: comparing it throws. Message lists need a newest-first order that uses whichever of the two times a record carries and puts records with neither at the end. The existing natural order must stay exactly as it is.

The natural order compares the datetime text of two records and nothing else. That gives ascending order, so the oldest record comes first, while a list of notifications is probably wanted the other way round. The header also says that the camel-case dateTime value is stored separately and plays no part in ordering. So a record that arrived with only that key has a usable time, yet compareTo dereferences a null datetime on one side or passes null to String.compareTo on the other, and both throw NullPointerException.

I leave compareTo alone. Reversing it would silently flip every existing sort, and teaching it the fallback would change when it throws, which existing code may depend on. Wrapping it with Collections.reverseOrder gives the direction but keeps the blindness to dateTime. A separate Comparator, obtained from a static newestFirst method, lets a caller opt in. It is typed to RecordInfo, so it needs no cast, unlike the raw Comparable. I write it as an anonymous class because I have not checked which Java level the project builds with, and lambdas may not be available.

Both sides go through one small private method that returns datetime when it is not null and dateTime otherwise. Preferring datetime keeps the new order a true mirror of the natural one whenever both records have that key. I keep that method private and without a get prefix, so it does not look like another JSON property.

Take record A with datetime "2020-01-02 08:00:00" and record B with only dateTime "2020-01-03 08:00:00". Today A.compareTo(B) calls compareTo(null) on A's text and throws. With the new comparator, compare(A, B) evaluates B's text against A's, "3" against "2" at the first differing character, and returns 1, so B is placed first. If B instead carries the same text under datetime, A.compareTo(B) still returns -1 and the new comparator still returns 1. A record with neither time compares as 1 against any dated record, and two such records compare as 0, so a stable sort keeps their relative order and the comparator stays consistent.

The comparison is still on text, not on parsed dates, so it is chronological only if both keys use the same sortable format; that is probably so but has to be checked against real responses, and the Javadoc says it. An empty datetime counts as a value and does not trigger the fallback. The header comment needs narrowing, since dateTime now matters to one of the two orders. Tests should pin down a mixed list with each key, a record carrying both where datetime wins, records with neither landing last from either argument position, and the unchanged result of compareTo.

@@ -1,13 +1,14 @@
 /*
  * Holds one JSON record with Java serialization support, and orders records by the text under the
  * lowercase datetime key. Gson fills the fields by reflection. The camel-case dateTime value is
- * stored separately and plays no part in ordering.
+ * stored separately and plays no part in that natural ordering; only newestFirst() falls back to it.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecordInfo implements Serializable, Comparable {
     /**
@@ -138,4 +139,30 @@
         return datetime.compareTo(createTime);
 
     }
+
+    /**
+     * Returns an order that puts the latest time first. Each record is placed by its datetime, or
+     * by its dateTime when datetime is null, and records with neither come last. The times are
+     * compared as text, so both keys must use the same sortable format.
+     */
+    public static Comparator<RecordInfo> newestFirst() {
+        return new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo left, RecordInfo right) {
+                String leftTime = left.sentTime();
+                String rightTime = right.sentTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private String sentTime() {
+        return datetime != null ? datetime : dateTime;
+    }
 }
